The show condition dialog only lets you find out whether a condition string is acceptable by pressing Ok. If the string parses, the dialog closes right away, stores the condition on the object, marks the diagram modified and updates the model. There is no way to check a half-written or pasted condition while keeping the dialog open and leaving the object untouched. Add a way to validate the current text from inside the dialog. It should report whether the text is valid, invalid or empty, and never store anything or close the dialog.

Today the dialog has two buttons. Ok reads the whole document of `textArea`, trims it and passes it to `setCondition`. That method decides validity and, in the same step, writes the result onto `dcsObject` through `setShowCondition`. If the text is accepted, `actionPerformed` disposes the dialog, flags the active diagram modified and calls `parent.getMMIModel().update()`. Cancel only disposes. Validation and committing are fused, so the only validity check on offer is an irreversible one.

The cause sits in `setCondition`. It parses the string, and when `flag` is true it stores the condition with byte 0 for null or byte 1 for a parsed condition. No path parses an accepted string without storing it. Someone editing a longer condition who wants to know whether the parser accepts it has two choices. They can commit it, or they can copy it somewhere, press Ok, and reopen the dialog if they want to keep editing.

I want a third button, "Check", between Ok and Cancel. It runs exactly the same acceptance rule on the trimmed text and reports the outcome in a message box. It does not touch the object, the diagram's modified flag or the model. The dialog stays open either way, so the user can keep editing after a check.

I do not want a second validation routine beside `setCondition`. A separate method could easily drift from the real rule, which is: empty text is fine, and otherwise `new DCSCondition(s).numCond` must be greater than zero. So I give `setCondition` a second parameter, `apply`. The parse and the decision about `flag` stay exactly as they are. Only the storing block becomes `if (flag && apply)`. Ok calls it with `true`, so its behaviour is unchanged. Check calls it with `false`. The method is private, so no other class depends on its signature. The only external use I know of is `ShowDynamicAction` constructing the dialog with a frame and an object, and the constructor signature does not change.

The reading of the text also needs sharing. The document read plus trim currently lives inline in the Ok branch. I move it into a small private helper that both branches call. It keeps the original behaviour exactly, including the swallowed `BadLocationException` followed by `trim()`. Reading from 0 to `getLength()` should never throw, so I keep that path as it is rather than invent new handling.

Check reports three cases. If `setCondition(condString, false)` returns false, it shows the same "Please check the condition string!" error box that Ok shows, so the wording for a rejected string is identical no matter how the user got there. If the string is accepted and empty, it says so and explains that Ok would clear the condition. An empty text is a legal input with a real effect, and a plain "valid" would hide that. Otherwise it reports that the string is valid. These are information boxes, so they do not read as errors.

Take whitespace-only text, such as three spaces. Today Ok trims it to "", `len` is 0, null is stored with byte 0, and the dialog closes with the diagram marked modified. After the change Ok does exactly the same. Check on the same text shows the message about an empty string, and the object still holds its old condition. Now take a non-empty string for which `DCSCondition` ends up with `numCond` of zero or less. Today Ok shows the error box and returns without storing. After the change Ok does the same, and Check shows the same error box, also without storing.

For a string that parses with a positive `numCond`, Ok still stores it with byte 1 and closes. Check shows the valid message and leaves everything as it was. Pressing Check several times in a row is harmless. The one assumption is that constructing a `DCSCondition` is free of side effects, which is probably so, since the Ok path already builds one and then discards it when it is rejected.

Some comments need to stay true. The file's header comment describes only Ok, Cancel and the close button, so it gets a sentence saying that Check parses the trimmed text and only reports. The comment in `setCondition` says empty text means null "is stored". That is now true only when applying, so I reword it. I add a short doc comment on the method describing `apply`, and I also adjust the comment on the storing `if`. The comment after `dispose()` in the Ok branch still holds, because the modified flag and model update remain reachable only from Ok after acceptance.

A test should pin down that Check never calls `setShowCondition` for any of the three cases, and never disposes the dialog. It should also confirm that Ok with the same texts still stores byte 0 with null for empty input, stores byte 1 with the parsed condition for valid input, and stores nothing for rejected input. At the level of `setCondition`, calling it with `apply` false on a valid string must return true while the object's `getShowCondition()` still returns its earlier value.

@@ -5,6 +5,8 @@
  * together with a flag byte. A rejected string keeps the dialog open behind an error box. An
  * accepted one closes the dialog, marks the active diagram modified and updates the frame's MMI
  * model. Cancel and the window close button only dispose, so the object keeps its old condition.
+ * Check runs the same parse on the trimmed text and only reports the result, leaving the object
+ * and the dialog as they are.
  */
 package awt;
 
@@ -34,6 +36,8 @@
 
 	private JButton okButton;
 
+	private JButton checkButton;
+
 	private JButton cancelButton;
 
 	private JTextArea textArea;
@@ -67,6 +71,10 @@
 		okButton.addActionListener(this);
 		btnPanel.add(okButton);
 
+		checkButton = new JButton("Check");
+		checkButton.addActionListener(this);
+		btnPanel.add(checkButton);
+
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 		btnPanel.add(cancelButton);
@@ -79,14 +87,8 @@
 		String condString = null;
 		Object source = e.getSource();
 		if (source == okButton) {
-			Document doc = textArea.getDocument();
-			int size = doc.getLength();
-			try {
-				condString = doc.getText(0, size);
-			} catch (BadLocationException e1) {
-			}
-			condString = condString.trim();
-			boolean rev = setCondition(condString);
+			condString = readConditionText();
+			boolean rev = setCondition(condString, true);
 			if (!rev) {
 				JOptionPane.showMessageDialog(this,
 						"Please check the condition string!",
@@ -100,19 +102,52 @@
 			parent.getActiveFrame().getDiagramPanel().getDiagram().setModified(
 					true);
 			parent.getMMIModel().update();
+		} else if (source == checkButton) {
+			condString = readConditionText();
+			if (!setCondition(condString, false)) {
+				JOptionPane.showMessageDialog(this,
+						"Please check the condition string!",
+						"Condition Error", JOptionPane.ERROR_MESSAGE);
+			} else if (condString.length() == 0) {
+				JOptionPane.showMessageDialog(this,
+						"The condition string is empty, Ok will clear the condition.",
+						"Condition Check", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this,
+						"The condition string is valid.",
+						"Condition Check", JOptionPane.INFORMATION_MESSAGE);
+			}
 		} else if (source == cancelButton) {
 			dispose();
 		}
 	}
 
-	private boolean setCondition(String s)
+	/**
+	 * Reads the whole text area and returns it trimmed.
+	 */
+	private String readConditionText() {
+		String condString = null;
+		Document doc = textArea.getDocument();
+		int size = doc.getLength();
+		try {
+			condString = doc.getText(0, size);
+		} catch (BadLocationException e1) {
+		}
+		return condString.trim();
+	}
+
+	/**
+	 * Parses s as a show condition and returns whether it is accepted. The result is stored on
+	 * the object only when apply is true; otherwise the string is just checked.
+	 */
+	private boolean setCondition(String s, boolean apply)
 	{
 		DCSCondition cond;
 		int len = s.length();
 		boolean flag;
 
-		// Empty text means no condition: null is stored with flag byte 0, and this counts as
-		// success.
+		// Empty text means no condition: when applied, null is stored with flag byte 0, and this
+		// counts as success.
 		if (len == 0) {
 			cond = null;
 			flag = true;
@@ -126,7 +161,7 @@
 				flag = true;
 			}
 		}
-		if (flag)// condition is empty or parsed successfully
+		if (flag && apply)// condition is empty or parsed successfully, and is to be stored
 		{
 			if (cond == null) {
 				dcsObject.setShowCondition((byte) 0, cond);
